The start tool can only click, tap by text, go away and back, press back and ring the phone. A person at the phone also turns carousel pages and scrolls lists with a swipe, holds a finger on things for their long press, and types into fields and presses the keyboard's action key. None of that can be scripted today. Any such word on the command line is taken as an activity name, so the run fails before it starts. The start command should take these steps too, each acting on the screen in front as the existing steps do, so that screens behind a swipe, a long press or a typed search can be reached.

The tool reads its arguments in one loop. Extras and options are recognised by name. The steps `--click`, `--tap` and `--ring` take one value and `--away`, `--back` and `--idle` take none. Anything else falls to the default branch, which sets `activity`. So `--swipe pager left` today sets `activity` to "--swipe", then "pager", then "left". `resolve` then throws "No activity left in the manifest" before any screen is built. A user who wants the next page of a carousel has no way to ask for it.

The steps themselves are carried out in a switch on the front screen. Clicks and taps go through `find` or `findText` and then `tap`, which climbs to the nearest clickable parent and calls `performClick`. That is fine for buttons. But a pager or a scrolling list does not react to a click at all. It reacts to a drag it intercepts from its children. A long press has its own listener that a click never reaches. A text field only does something once text arrives in it and its editor action fires.

I want to add four steps under one idea: the other ways a finger and a keyboard act on the screen in front. `--hold id-name` long-presses. `--swipe id-name left|right|up|down` draws a finger across the view. `--type id-name text` types into a field. `--enter` presses the keyboard's action key on the field that has the focus. All three view steps find their view with `find`, so they get the same rules as `--click`: top window first, one whose middle is on the screen before one beside it. They also get the same "(not shown)" message and skip the wait when the view is missing.

For the hold I follow the shape of `tap`. I climb while the view is not long-clickable. When the parent is an `AdapterView`, there is no public way to trigger its item long press the way `performItemClick` triggers the click. But `getOnItemLongClickListener` is public, so I call that listener with the row, its position and its id. If the list has no such listener I keep climbing. At the end I call `performLongClick`. This is enough for the app's long-press menus and avoids faking a timed touch.

The swipe cannot be faked through a perform call. Only a real touch sequence lets a `ViewPager` or a `RecyclerView` take the drag. So I dispatch `MotionEvent`s to the window root of the target, not to the target itself. That way the parents see the events first and can intercept, as they would on a device. The root's coordinates are the window's coordinates, so I start at the middle of the part of the view that is visible, from `getGlobalVisibleRect`. This matters because a carousel's page can lie partly beside the screen, and a finger cannot start off the glass. I move 0.4 of the visible width or height in the chosen direction: left or right for width, up or down for height. The direction is the finger's: left turns a carousel to its next page, up scrolls a list on.

I send the moves in ten steps of 16 ms. Before each move I idle the main looper by that much, so `SystemClock.uptimeMillis` advances with the events. The velocity the pager computes then matches the event times and the looper's clock. With Robolectric's default 320 pixel wide screen and a full-width carousel, the finger starts at x 160 and ends at x 32. That is 128 pixels in 160 ms, about 800 pixels a second. This is less than half a page's drag, so the page turn rests on the fling velocity check. Starting at the middle and moving less than half keeps the finger on the view, so the up event stays within it.

I validate the direction when the arguments are read, not when the step runs. Then a typo such as `--swipe pager lef` fails at once with "No swipe lef: left, right, up or down". It does not fail after the earlier steps have each run for `seconds`. The step array for a swipe carries three entries, and `--type` carries three as well. The print line adds the third entry when there is one, so the log reads "== swipe pager left" and "== type search rain".

Typing needs care so the app sees it as it would see a keyboard. The field takes the focus first, as a touch on it would give. Its cursor goes to the end. Then each character is appended on its own with a short idle of the looper in between. The field's `TextWatcher`s see every change, so a search that filters as the user types runs for each character, as a committed string from an input method would cause. If the found view is not an `EditText`, I print that it takes no text and skip the step, as for a view that is not shown. The app is not left in some half state.

The action key goes to the focused `EditText` of the windows in front, top one first, as `find` orders them. A dialog's search field then wins over a field behind it. A multi-line field gets a new line, as the keyboard's enter key does there. Any other field gets `onEditorAction` with the action from its `imeOptions`. When the field names no action, I use done, the action a keyboard shows by default. That reaches the app's `OnEditorActionListener` and TextView's own handling of next and done. If no field has the focus, the log says so and the step is skipped.

Everything else stays as it is. The existing steps keep their parsing and handling. `tap` still uses `performClick` with its two second wait. After each new step that acted, the loop still calls `run(seconds)` and `follow()`, so a page turned by a swipe or a screen opened by an editor action is followed like any click. The class comment and the usage block need to list the new steps. The class comment says each step acts as a person would, and it should say how the new ones do it.

The change needs new imports: `Rect`, `SystemClock`, `InputType`, `MotionEvent`, `EditorInfo`, `EditText` and `Arrays`. The looper idling keeps the file's habit of writing `java.util.concurrent.TimeUnit` in full.

A check of this should pin down a few things. `--swipe pager left` on a pager of three pages ends with the second page in front. That page's texts appear under the window's printed texts. `--swipe pager sideways` fails before the first screen starts. `--type` on a field with a watcher leaves the field holding exactly the typed text, and the watcher sees each length from one to the text's length. `--enter` on a field with `imeOptions` set to search delivers the search action id to the listener. `--hold` on a list row with an item long click listener reaches that listener with the row's position.

@@ -15,17 +15,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.privolor.server.ContentServer;
@@ -53,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,12 +70,15 @@
 /**
  * Starts the app with Robolectric as its host: the manifest's Application, then the launcher activity or the activity
  * named on the command line, with intent extras as `adb shell am start` takes them. Each step acts on the screen in
- * front, as a person at the phone would. Prints the visible texts of the screen in front and writes target/start.png.
- * Not a test: the README's start command runs it.
+ * front, as a person at the phone would: a finger held on a view for its long press, a finger drawn across a view
+ * (left turns a carousel to its next page, up scrolls a list on), text typed into a field one character after another
+ * and the keyboard's action key on the field with the focus. Prints the visible texts of the screen in front and writes
+ * target/start.png. Not a test: the README's start command runs it.
  *
  * <pre>
  * args: [Activity] [--es key value] [--ez key true|false] [--ei key 1] [-d uri] [--for seconds] [--allow]
- *       [--click id-name | --tap text | --away | --back | --ring number | --idle]...
+ *       [--click id-name | --tap text | --hold id-name | --swipe id-name left|right|up|down | --type id-name text
+ *        | --enter | --away | --back | --ring number | --idle]...
  * </pre>
  */
 public class StartApp {
@@ -156,8 +166,18 @@
                     case "-d": intent.setData(Uri.parse(args[++i])); break;
                     case "--for": seconds = Long.parseLong(args[++i]); break;
                     case "--allow": allow = true; break;
-                    case "--click": case "--tap": case "--ring": steps.add(new String[]{a, args[++i]}); break;
-                    case "--away": case "--back": case "--idle": steps.add(new String[]{a}); break;
+                    case "--click": case "--tap": case "--ring": case "--hold":
+                        steps.add(new String[]{a, args[++i]});
+                        break;
+                    case "--type": steps.add(new String[]{a, args[++i], args[++i]}); break;
+                    case "--swipe":
+                        String[] gesture = {a, args[++i], args[++i]};
+                        if (!Arrays.asList("left", "right", "up", "down").contains(gesture[2])) {
+                            throw new IllegalArgumentException("No swipe " + gesture[2] + ": left, right, up or down");
+                        }
+                        steps.add(gesture);
+                        break;
+                    case "--away": case "--back": case "--idle": case "--enter": steps.add(new String[]{a}); break;
                     default: activity = a;
                 }
             }
@@ -193,6 +213,33 @@
                         }
                         app.sendBroadcast(state);
                         break;
+                    case "--hold":
+                    case "--swipe":
+                    case "--type": {
+                        View view = find(step[1]);
+                        System.out.println("== " + step[0].substring(2) + " " + step[1]
+                                + (step.length > 2 ? " " + step[2] : "") + (view == null ? " (not shown)" : ""));
+                        if (view == null) {
+                            continue;
+                        }
+                        if ("--hold".equals(step[0])) {
+                            hold(view);
+                        } else if ("--swipe".equals(step[0])) {
+                            swipe(view, step[2]);
+                        } else if (!type(view, step[2])) {
+                            continue;
+                        }
+                        break;
+                    }
+                    case "--enter": {
+                        EditText field = focusedField();
+                        System.out.println("== enter" + (field == null ? " (no field has the focus)" : ""));
+                        if (field == null) {
+                            continue;
+                        }
+                        enter(field);
+                        break;
+                    }
                     default:
                         View target = "--tap".equals(step[0]) ? findText(step[1]) : find(step[1]);
                         System.out.println("== " + step[0].substring(2) + " " + step[1]
@@ -240,6 +287,111 @@
                 target = parent;
             }
             target.performClick();
+        }
+
+        /**
+         * A finger held on the view: the long click of it or of its nearest parent that takes one; a list row that
+         * takes none gets its list's item long click, when the list has one.
+         */
+        static void hold(View target) {
+            while (!target.isLongClickable() && target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener != null) {
+                        int position = list.getPositionForView(target);
+                        listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                }
+                target = parent;
+            }
+            target.performLongClick();
+        }
+
+        /** The moves of a swipe and the time between them: a quick stroke, as a person turns a page. */
+        static final int SWIPE_MOVES = 10;
+        static final long SWIPE_MOVE_MILLIS = 16;
+
+        /**
+         * A finger drawn across the view the given way (the way the finger goes), from the middle of its part on the
+         * screen for 0.4 of that part's width or height. The touches go to its window, so that its parents may take the
+         * drag, as a pager or a list does; app time passes with the moves, so that their speed is that of a stroke.
+         */
+        static void swipe(View target, String direction) {
+            View root = target.getRootView();
+            Rect visible = new Rect();
+            target.getGlobalVisibleRect(visible);
+            float x = visible.exactCenterX();
+            float y = visible.exactCenterY();
+            float dx = 0;
+            float dy = 0;
+            switch (direction) {
+                case "left": dx = -0.4f * visible.width(); break;
+                case "right": dx = 0.4f * visible.width(); break;
+                case "up": dy = -0.4f * visible.height(); break;
+                default: dy = 0.4f * visible.height();
+            }
+            long down = SystemClock.uptimeMillis();
+            touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+            for (int i = 1; i <= SWIPE_MOVES; i++) {
+                ShadowLooper.idleMainLooper(SWIPE_MOVE_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+                touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + dx * i / SWIPE_MOVES, y + dy * i / SWIPE_MOVES);
+            }
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        }
+
+        /** One touch of a finger on the window, at a point in the window. */
+        static void touch(View root, long down, long time, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        /**
+         * Typing into the field: it takes the focus, as a touch on it gives, and gets the text at its end one character
+         * after another, as a keyboard commits them, so that its watchers see each. False when the view takes no text.
+         */
+        static boolean type(View target, String text) {
+            if (!(target instanceof EditText)) {
+                System.out.println("== " + target.getClass().getSimpleName() + " takes no text");
+                return false;
+            }
+            EditText field = (EditText) target;
+            field.requestFocus();
+            field.setSelection(field.length());
+            for (char c : text.toCharArray()) {
+                field.append(String.valueOf(c));
+                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+
+        /**
+         * The keyboard's action key on the field: a new line in a field of many lines, else the field's editor action
+         * (done when it names none).
+         */
+        static void enter(EditText field) {
+            if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                field.append("\n");
+                return;
+            }
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+
+        /** The text field with the focus in the windows in front, the top one first; null when none has it. */
+        static EditText focusedField() {
+            List<View> roots = frontWindows();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View focused = roots.get(i).findFocus();
+                if (focused instanceof EditText && focused.isShown()) {
+                    return (EditText) focused;
+                }
+            }
+            return null;
         }
 
         /** The back key, on the window in front: a dialog or sheet gets it before its activity. */
